On the device info page, ticking the checkbox copies the phone's time into the time field once, and the text then stands still. By the time the user presses set and confirms, the device is given a time that is already seconds or minutes old, so its clock ends up slow.

While the box is ticked, the field should keep showing the phone's current time, and confirming should send the time of that moment. Touching the field should untick the box and keep the shown text for editing. A successful read from the device should also untick it, so the device's own time stays readable.

The checkbox is the page's shortcut for bringing the device's clock in line with the phone. Today onCheckedChanged asks TimeUtils.getNowTime(0) for a text when the box becomes ticked, puts it into timeEt, and does nothing more. Unticking clears the field. Between those two events the checkbox does not touch the text again, so a ticked box means "the time when I was ticked" and not "now".

That matters because the value is used later. The set path runs behind a confirmation dialog, and only after the user agrees does it read timeEt.getText() into customTime. Every second spent looking at the page or at the dialog becomes an error in the device's clock. The user gets no hint of it, since the field holds a perfectly plausible time.

Take a user who ticks the box when the phone says 2024-05-06 10:20:30, checks the other fields, presses set and confirms at 10:23:05. Assuming getNowTime(0) gives text in that form, which it probably does, customTime is "2024-05-06 10:20:30" under the present lines, and the device is set two minutes and thirty-five seconds slow. With the new lines the field has been moving all along, it is refreshed once more on confirmation, and customTime is "2024-05-06 10:23:05".

The smallest cure would be to refresh the text only at confirmation. That sends the right value, but the field would still show a frozen time while the box is ticked, and the number sent would differ from the number the user has just agreed to. I want the screen and the device to agree, so the field itself has to follow the clock, and the refresh at confirmation only closes the last gap of up to a second.

Another way would be to skip the text when the box is ticked and build the six ints straight from a calendar. I leave that alone. The text is already checked and reordered further down the set path, and a second route to the same command would be a second place to get the order wrong. Refreshing the field and then reading it as before keeps one route for typed time and phone time alike.

For the ticking I use a Handler on the main looper and one Runnable, clockTick, which writes the time and posts itself again. The delay is what remains of the current second, not a flat 1000 ms. At 10:20:30.400 it waits 600 ms, so the text changes when the phone's second changes. A flat delay would keep the offset of the moment of ticking and add a little drift on each round. Because the delay is worked out anew every time, a change of the phone's clock is picked up on the next round too.

There must never be two such chains at once. followPhoneClock therefore removes any pending clockTick before running it, so it can be called from the checkbox and from onResume without harm. clockHandler and clockTick belong to this fragment alone, so removing the callback cannot disturb anything else.

The lifecycle needs care. In the background there is no reader for the field, so onPause stops the refresh, and onResume starts it again if the box is still ticked. Since followPhoneClock runs the tick immediately, the returning user sees the right time at once. I stop it in onDestroyView as well, because restoring a saved ticked box calls onCheckedChanged before the fragment is resumed, and such a fragment could go away without passing through onPause. Without that stop the handler would keep the old views alive and go on writing to them.

A moving field raises a new question, which is what happens to someone who ticks the box and then adjusts the text by hand. That works today, and a refresh every second would wipe out the typing. I considered disabling the field while the box is ticked, but unticking clears the text, so the habit of filling in the time and then correcting it would be lost altogether.

Instead, touching the field hands it over to the user. The listener acts on ACTION_DOWN, remembers the shown text, unticks the box and puts the text back, since the untick has just cleared it through onCheckedChanged. It returns false, so the field still handles the touch itself and places the cursor as usual. I choose the down event and not the up event so that the text is not replaced between the two halves of the same tap. With the box ticked at 10:20:30, a tap leaves "2024-05-06 10:20:30" standing still and editable, and confirming sends whatever the user makes of it.

One small gap remains. If the keyboard is still open on the time field and the user ticks the box and carries on typing without touching the field, that input is replaced at the next second. The box is ticked and the text is visibly running, so I accept this and do not add a text watcher that would have to tell its own writes from the user's.

Reading from the device collides with the ticking as well. The query result writes getDeviceTime() into the same field, and a running clock would replace it within a second, so the user could never read the device's time. Once a result has arrived I untick the box first, which stops the clock and clears the field, and then the existing line fills in the device's time. The order is essential, because the other way round the untick would erase the value just read. It also keeps the comment there true: a later set resends the device's text, where a box left ticked would overwrite it on confirmation.

The surface seen from outside stays as it is. VQCParameterFragment creates this fragment with its plain constructor, and that still works, because the new fields initialise themselves. The additions are private members and the usual lifecycle overrides, each of which calls its super method. Nothing about the command or the time text changes; only the moment at which the text is taken does.

A test should pin down four things. With the box ticked, the field should change as the phone's second advances, and after onPause it should stop until onResume. Confirming after a long wait should send the time of the confirmation. Touching the field should leave the box unticked and the text unchanged for longer than a second. A query result arriving while the box is ticked should leave it unticked with the device's time in the field, and that case is worth checking explicitly because it depends on the order of two neighbouring calls.

@@ -4,14 +4,20 @@
  * held in proDialog: it is created only when none is open, and each task callback dismisses and
  * nulls it before returning early if the fragment is detached. The set path runs behind a
  * confirmation dialog, checks the time text, reorders it into six ints and sends them with the
- * Device_TimeSet command. The checkbox fills or clears the time field.
+ * Device_TimeSet command. While the checkbox is ticked, the time field follows the phone's clock
+ * second by second; unticking clears the field. Touching the field or reading the device unticks
+ * the box, so typed text and the device's own time are not overwritten. The refresh runs only
+ * while the fragment is in the foreground.
  */
 package com.pelvodex.vqc.fragment.parameter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +45,25 @@
      */
     private EditText hardVersionEt,softVersionEt,deviceModelEt,timeEt;
     private CheckBox timeCheckBox;
+
+    /** One second in milliseconds, the step in which the time field follows the phone's clock. */
+    private static final long CLOCK_SECOND_MS = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the phone's time into the time field and posts itself again for the next second.
+     * Start and stop it only through followPhoneClock and stopPhoneClock.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showPhoneTime();
+            // Waiting for the rest of the current second, not a flat 1000 ms, keeps the text in
+            // step with the phone's clock and lets no drift build up.
+            long untilNextSecond = CLOCK_SECOND_MS - System.currentTimeMillis() % CLOCK_SECOND_MS;
+            clockHandler.postDelayed(this, untilNextSecond);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout's root layout params are not applied from
@@ -47,6 +72,30 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The box stays ticked while the fragment is in the background; the field catches up here.
+        if (timeCheckBox.isChecked()) {
+            followPhoneClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPhoneClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restoring a ticked box starts the clock before the fragment is resumed, so onPause alone
+        // does not cover every way out.
+        stopPhoneClock();
+        super.onDestroyView();
+    }
+
     private void initView(View view){
         hardVersionEt = (EditText) view.findViewById(R.id.edBbhyj);
         softVersionEt = (EditText) view.findViewById(R.id.edBbhrj);
@@ -59,6 +108,21 @@
         view.findViewById(R.id.btn_get).setOnClickListener(this);
 
         timeCheckBox.setOnCheckedChangeListener(this);
+
+        // Touching the running time hands the field over to the user for editing.
+        timeEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && timeCheckBox.isChecked()) {
+                    // Unticking clears the field, so the shown text is put back afterwards.
+                    String shownTime = timeEt.getText().toString();
+                    timeCheckBox.setChecked(false);
+                    timeEt.setText(shownTime);
+                }
+                // The field still handles the touch itself and places the cursor.
+                return false;
+            }
+        });
     }
 
 
@@ -78,6 +142,11 @@
                             proDialog = CustomProgressDialog.createDialog(getActivity());
                             proDialog.setMessage("通讯中...");
                             proDialog.show();
+                        }
+                        // With the box ticked, the time sent is that of this confirmation and not
+                        // that of the last refresh.
+                        if (timeCheckBox.isChecked()) {
+                            showPhoneTime();
                         }
                         String customTime = timeEt.getText().toString();
                         // The one-to-nine-digit limit keeps every field inside int range, so the
@@ -158,6 +227,9 @@
                             hardVersionEt.setText(deviceInfo.getDeviceHardwareModel());
                             softVersionEt.setText(deviceInfo.getDeviceSoftModel());
                             deviceModelEt.setText(deviceInfo.getDeviceModel());
+                            // A ticked box would overwrite the device's time within a second.
+                            // Unticking clears the field, so it has to come before the fill below.
+                            timeCheckBox.setChecked(false);
                             // The device's time text goes into the time field, so a later set
                             // resends it if it matches the six-field pattern.
                             timeEt.setText(deviceInfo.getDeviceTime());
@@ -174,13 +246,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // The text from TimeUtils.getNowTime(0) still has to pass the set path's pattern check
-            // before it is sent.
-            String nowTime = TimeUtils.getNowTime(0);
-            timeEt.setText(nowTime);
+            followPhoneClock();
         }else{
+            // The clock is stopped first, so that it cannot fill the field again.
+            stopPhoneClock();
             // With the field cleared, pressing set only shows the tip to set a time first.
             timeEt.setText("");
         }
     }
+
+    /**
+     * Shows the phone's time at once and then every second. Calling it again while it runs
+     * restarts the refresh and does not start a second one.
+     */
+    private void followPhoneClock() {
+        stopPhoneClock();
+        clockTick.run();
+    }
+
+    /** Ends the refresh; the text in the time field stays as it is. */
+    private void stopPhoneClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void showPhoneTime() {
+        // The text from TimeUtils.getNowTime(0) still has to pass the set path's pattern check
+        // before it is sent.
+        String nowTime = TimeUtils.getNowTime(0);
+        timeEt.setText(nowTime);
+    }
 }
